The learning centre keeps the user's nickname on a single line and ends it in an ellipsis when it is too wide, so a long nickname cannot be read in full. Let the user long-press the nickname to see all of it, without changing the layout.

The nickname view is set to a single line and truncates at the end, so whatever does not fit is replaced by an ellipsis. That suits the layout, but nothing in these lines gives a way to reach the hidden part. For someone whose nickname is wider than the view, the screen shows only its beginning.

I want to keep the single line and add a way to see the rest on demand. Wrapping onto a second line would undo the deliberate setSingleLine call and could push other content around, and a scrolling marquee would replace the ellipsis for everyone. A long press that shows a Toast leaves the resting appearance alone. I take the name from viewModel.mUserInfo rather than from the view's getText: InputFilter is imported here, so the view's text can probably be cut by a length filter, and then getText would return a shortened name. Reading it inside the listener also means each press uses the user info held at that moment, not what existed when the listener was set.

User info may not have arrived when the press happens, and the nickname may be empty. In both cases the listener returns false, so no blank Toast appears and the press is not claimed. I do not check whether the text is really ellipsized: showing a short name again is harmless, and a name cut by a filter would slip past such a check. One side effect needs checking in the layout: a long-click listener makes the view consume touches, so if a parent of the nickname handles taps, taps that land on the name would probably no longer reach it.

Take a twenty-character nickname in a view with room for about eight. Today a long press gets no response from these lines and the tail stays hidden; with the listener, the Toast carries all twenty characters while the view still shows its ellipsis. With mUserInfo holding null, the press shows nothing. A test should pin down both cases, plus a nickname replaced after the screen is set up, where the Toast must carry the new one.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,6 +148,20 @@
         binding.tvNickName.setSingleLine();
         // Any text beyond the available width ends in an ellipsis instead of wrapping.
         binding.tvNickName.setEllipsize(TextUtils.TruncateAt.END);
+        //长按显示完整昵称
+        // The name is read from the user info at press time, not from the view, whose text may
+        // have been shortened by a length filter.
+        binding.tvNickName.setOnLongClickListener(view -> {
+            if (viewModel.mUserInfo.get() == null) {
+                return false;
+            }
+            String nickName = viewModel.mUserInfo.get().getUnickname();
+            if (TextUtils.isEmpty(nickName)) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), nickName, Toast.LENGTH_LONG).show();
+            return true;
+        });
 
 
 
